`getBoolean(key, def)` reads its slot twice: once for the null check and once for the value it returns. Slots are shared, mutable references, so another thread can clear a slot to null between those two reads. The caller then gets a NullPointerException instead of `def`. The method should read the slot once, so a concurrently cleared or changed value gives either a real value or the default, never an exception.

`getBoolean(UniqueName<Boolean>, boolean)` fetches the slot with `getAttribute` and then evaluates `holder.get() != null ? holder.get() : def`. The slot is an `AttributeValue`, which extends `AtomicReference`. Any thread holding the same `Holder` can call `set` on it at any time. The map lock in `getAttribute` only covers the lookup and insertion of the slot, not later reads or writes of its value. So the null check and the returned value come from two independent volatile reads.

If the slot flips from `TRUE` to null between them, the check passes on the first read. The second read yields null, and unboxing it into the `boolean` return value throws NullPointerException. The single-argument `getBoolean(key)` delegates to this method and inherits the problem.

The cause is simply the double read. The fix is to read the slot once into a local `Boolean` and decide on that snapshot. I considered taking the map's monitor around the read. That would not help, because setters on the slot never take that lock, so it would add contention without closing the race. `getInt` already follows the single-read pattern: it pulls the value into a local `Integer` and checks that. Matching it keeps the two accessors consistent. I keep the existing behaviour of inserting an empty slot for a missing key, since the method's own javadoc promises it and callers may rely on `contains` turning true afterwards.

Take a key whose slot holds `TRUE` while another thread sets it to null. Today, `getBoolean(key, true)` can read `TRUE`, pass the check, then read null and throw. With one read, the call returns either `true` (the snapshot was `TRUE`) or `def`, which is `true` here (the snapshot was null). For a slot that stays `FALSE` throughout, both versions return `false`. For a slot that is never set, both return `def` and leave an empty slot behind.

Nothing else in the class needs to change. I also put a short comment in the method so the single read is not "simplified" back later. A test can pin this down deterministically with a `Holder` obtained from `getAttribute`. Set it to `Boolean.TRUE` and check that `getBoolean(key, false)` is `true`. Set it to null and check that it returns the default. A stress test with one thread toggling the slot between `TRUE` and null while another calls `getBoolean` in a loop should never see an exception.

@@ -74,8 +74,10 @@
 	 * Unlike getInt, this inserts an empty slot for a missing key; a null value gives def.
 	 */
 	public boolean getBoolean(UniqueName<Boolean> key, boolean def) {
-		Holder<Boolean> holder = getAttribute(key);
-		return holder.get() != null ? holder.get() : def;
+		// Read the slot once: another thread may set it to null between two reads, and unboxing
+		// that second read would throw instead of giving def.
+		Boolean value = getAttribute(key).get();
+		return value != null ? value : def;
 	}
 
 	@SuppressWarnings("serial")
